Opening a UTF-8 file that starts with a byte order mark shows an invisible extra character at the start of the document. Cursor position zero, search, and the first line's length are all off by one. A leading BOM in the stream should be dropped during loading so the document holds only the file's text. Text that is already preloaded on the window is left as it is.

When `window.text` is null, the loader opens `window.uri` through the content resolver. It wraps the stream in an `InputStreamReader` with `Charsets.UTF_8` and a `BufferedReader`, and hands the whole result of `FileDocumentIcons.readText` to `SpannableEditor`. Java's UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, and that character stays at index 0 of `content`. Many editors on other platforms save UTF-8 with a BOM, so such files open here with a zero-width character glued to the first line. That is the weakness I am fixing.

Take a file whose bytes are EF BB BF 68 69. Today `content` becomes "\uFEFFhi", which is three characters long, and the editor's first visible character sits at offset 1. After the fix, `content` is "hi", two characters. A file without a BOM, such as the bytes 68 69, gives "hi" both before and after. An empty stream gives "" both before and after, and so does a null stream, which never reaches the reader path at all.

Another approach would be decoding the first bytes by hand, or peeking the stream before building the reader. That would tangle the BOM check with the stream and close handling inside the try/catch. Checking the first character of the decoded string is simpler. It runs after `readText` returns, inside the same try, so the existing `closeFinally` paths on success and failure stay exactly as they are. I put the check in a small private static helper next to `sneakyThrow`, so the read line stays one expression and the helper can be exercised on its own.

Only one leading U+FEFF is dropped. A second one directly after it is real content, a zero width no-break space, and must survive. So "\uFEFF\uFEFFx" loads as "\uFEFFx". A U+FEFF anywhere other than index 0 is never touched. The preloaded `window.text` branch is deliberately left alone. That string was probably already decoded or edited by the caller, and altering it silently could change text the user typed. The helper guards against an empty string before calling `charAt(0)`, so an empty file cannot throw. Whatever saves the document probably writes it back without the mark. That still has to be checked, but it is consistent with the editor never holding the mark in its text.

The header comment still says the stream is read as UTF-8, and that remains true, so only the comment at the read site changes to mention the dropped mark. A test should feed a stream with EF BB BF before "hi" and expect a two-character document. It should also cover a stream holding only EF BB BF, which should give an empty document. It should pin down that a stream starting with two marks keeps exactly one, and that a preloaded `window.text` beginning with U+FEFF is passed through unchanged.

@@ -64,7 +64,9 @@
 					if (stream != null) {
 						Charset charset = Charsets.UTF_8;
 						InputStreamReader reader = new InputStreamReader(stream, charset);
-						content = FileDocumentIcons.readText(new BufferedReader(reader, 8192));
+						// A leading byte order mark decodes to U+FEFF and is not part of the
+						// document, so it is dropped before the text reaches the editor.
+						content = stripByteOrderMark(FileDocumentIcons.readText(new BufferedReader(reader, 8192)));
 					} else {
 						content = "";
 					}
@@ -85,6 +87,15 @@
 		}
 	}
 
+	// The UTF-8 decoder keeps a byte order mark as the character U+FEFF at index 0. Only one
+	// leading mark is removed; any later U+FEFF is ordinary content and stays in the text.
+	private static String stripByteOrderMark(String content) {
+		if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+			return content.substring(1);
+		}
+		return content;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
